The Me tab tests only ever sign in user 1001. A reply for user 1002 is used once, as a stranger's reply that must be ignored. So nothing shows that the tab follows whoever is signed in: one tied to uid 1001 would satisfy that check as well. We want cases with user 1002 signed in. The profile request should carry that uid, that user's own reply should be shown and stored, and a reply for 1001 should leave the old nickname in place. Existing tests should keep signing in user 1001 and keep all their checks.

The sign-in helper me() builds the stored profile from a fixed JSON text with uid 1001 and the nickname "旧昵称", and it takes no argument. Every test that goes through it therefore runs as the same user. The only variation in identity is on the server side, where anotherUsersReplyAndNoUnpaidOrdersChangeNothing answers /user/load with ME.replace("1001", "1002") and expects the alias and the stored nickname to stay as they were.

That leaves a real gap. The rule to protect is that a reply counts when its uid matches the signed-in user. With 1001 always on one side of the comparison, a tab that compares the reply with the stored profile and a tab that compares it with a literal 1001 behave alike. The one case about a foreign reply cannot tell them apart, because 1002 is foreign under both readings. Only changing who is signed in separates them.

So I want the uid to be a choice of the helper. I give me an overload that takes an int uid and puts it into the profile JSON, and me() without arguments passes 1001. Existing tests keep calling me() and get what they get today. The alternative is to write the account, profile and token setup by hand inside a new test, but that copies the helper's whole body to vary one number. Making every caller pass a uid would touch tests that do not care about identity at all.

In values, me() today stores {"uid":1001,"nickname":"旧昵称","checked":1}. Afterwards me() stores exactly that same text, since the number is joined in without quotes, and me(1002) stores {"uid":1002,"nickname":"旧昵称","checked":1}. Keeping the old nickname for both users matters: it differs from the "豆豆妈妈" of the reply, so a test can still see whether the server profile has been applied. The username and platform stay the same for both, as the uid is the only part of the identity these cases turn on.

The reply for user 1002 is now needed by two tests, so I turn the inline replacement into a constant, OTHER, next to ME. It is still ME.replace("1001", "1002"), and 1001 occurs in ME only as the uid, so the foreign-reply test sends the same text as before. Sharing one constant also makes the point readable: the identical reply is ignored while 1001 is signed in and accepted once 1002 is.

The first new case answers with OTHER and signs in 1002. It waits for the alias to become "豆豆妈妈", then checks that the request body contains "uid":"1002" in its quoted form, that the counts read 5, 88, 30 and "照片 12", and that the stored nickname has changed. A tab that sent or compared a fixed 1001 would fail here. I wait on the alias first because the reply arrives asynchronously, and reading the texts straight away would be a race.

The second new case is the mirror image: it answers with ME while 1002 is signed in. It lets the request go out, settles for 300, and expects "旧昵称" both in the alias and in the stored profile. Without it, a tab that accepted 1001 as well as the signed-in user would still get through. A plain wait for a condition would not do, since the wanted outcome is that nothing changes and the condition would be true from the first moment.

Two comments have to follow. The opening description says each test stores a profile for user 1001, which stops being true, and the text above ME says that the last test builds the other user's reply by swapping the number. One thing still has to be checked by running the tests: Host.start() probably leaves the stored profile alone, as the foreign-reply case already relies on the old nickname surviving it, but if any start-up answer is tied to uid 1001, the 1002 cases will show it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Me tab. Each test stores an account, a profile for user 1001 and a
- * token, then starts Host. It attaches a MeFragment to a bare FragmentActivity and lets queued
+ * Robolectric tests of the Me tab. Each test stores an account, a profile and a token, the profile
+ * being user 1001's unless the test names another uid, then starts Host. It attaches a MeFragment
+ * to a bare FragmentActivity and lets queued
  * work settle. StubServer answers are registered before me() runs, since loading begins as soon as
  * the fragment is added. Tests then read sent request bodies through Host.sent and check view
  * texts, visibility, grid counts and which activity a tap starts.
@@ -46,12 +47,14 @@
 
     /**
      * Canned reply for user 1001 with picCount 12, friendCount 5, fansCount 88 and zanCount 30,
-     * which show as "照片 12", "5", "88" and "30". The last test swaps every "1001" for "1002" to
-     * build another user's reply.
+     * which show as "照片 12", "5", "88" and "30".
      */
     private static final String ME = "{\"state\":0,\"data\":{\"uid\":1001,\"nickname\":\"豆豆妈妈\",\"role\":1,"
             + "\"memlv\":0,\"ismember\":0,\"checked\":1,\"count\":{\"picCount\":12,\"friendCount\":5,"
             + "\"fansCount\":88,\"zanCount\":30}}}";
+
+    /** The same reply for user 1002: foreign while 1001 is signed in, their own once 1002 is. */
+    private static final String OTHER = ME.replace("1001", "1002");
 
     @Before
     public void setUp() throws Exception {
@@ -62,12 +65,18 @@
 
     /** Logs in as the start leaves it (user 1001), then shows the Me tab. */
     private static FragmentActivity me() throws Exception {
+        return me(1001);
+    }
+
+    /** Does the same with the given uid in the stored profile. */
+    private static FragmentActivity me(int uid) throws Exception {
         Account account = new Account();
         account.setUsername("13800001234");
         account.setPlatform("android");
         // The stored nickname "旧昵称" differs from the reply's "豆豆妈妈", so tests can tell whether the
         // server profile was applied.
-        Profile profile = new Gson().fromJson("{\"uid\":1001,\"nickname\":\"旧昵称\",\"checked\":1}", Profile.class);
+        Profile profile = new Gson().fromJson(
+                "{\"uid\":" + uid + ",\"nickname\":\"旧昵称\",\"checked\":1}", Profile.class);
         DataManager.getInstance().saveAccount(account);
         DataManager.getInstance().saveProfile(profile);
         DataManager.getInstance().saveToken("tk1");
@@ -167,10 +176,35 @@
     }
 
     @Test
+    public void anotherAccountGetsItsOwnProfile() throws Exception {
+        StubServer.answer("/user/load", OTHER);
+        final Activity host = me(1002);
+        // The request must name the signed-in user, and that user's reply must be applied.
+        assertTrue(Host.waitFor(() -> "豆豆妈妈".equals(text(host, R.id.alias))));
+        assertTrue(Host.sent("/user/load").body.contains("\"uid\":\"1002\""));
+        assertEquals("5", text(host, R.id.me_follow));
+        assertEquals("88", text(host, R.id.me_fans));
+        assertEquals("30", text(host, R.id.me_zaned));
+        assertEquals("照片 12", text(host, R.id.me_photo_layout));
+        assertEquals("豆豆妈妈", DataManager.getInstance().getProfile().getNickname());
+    }
+
+    @Test
+    public void replyForUser1001IsIgnoredOnAnotherAccount() throws Exception {
+        // With 1002 signed in, 1001 is the stranger, so nothing of this reply may be taken over.
+        StubServer.answer("/user/load", ME);
+        final Activity host = me(1002);
+        Host.sent("/user/load");
+        Host.settle(300);
+        assertEquals("旧昵称", text(host, R.id.alias));
+        assertEquals("旧昵称", DataManager.getInstance().getProfile().getNickname());
+    }
+
+    @Test
     public void anotherUsersReplyAndNoUnpaidOrdersChangeNothing() throws Exception {
         // A reply for uid 1002 is not the logged-in user's, so the alias and stored nickname must
         // stay "旧昵称".
-        StubServer.answer("/user/load", ME.replace("1001", "1002"));
+        StubServer.answer("/user/load", OTHER);
         // Zero counts must show coupon "0" and hide the unpaid-orders row.
         StubServer.answer("/user/uime/count", "{\"state\":0,\"data\":{\"couponcount\":0,\"nopaycount\":0}}");
         final Activity host = me();
